Selecting a VIP plan in the price list is fragile. Choosing a plan does not move the highlight until something else redraws the list. After the plans are reloaded with fewer entries, the old choice can point past the end, and reading the selected plan then crashes. Rows bound before a click listener is set stay unclickable. The choice is also lost when the screen is recreated.

The adapter should own its selection properly:
- the highlight updates at once;
- a choice that no longer fits the list is dropped rather than crashing;
- callers can read or clear the current index;
- the choice can be saved and restored with the host's state.

The adapter keeps the chosen plan as a plain int, selectedIndex, where -1 means nothing is chosen. setSelectedIndex only assigns the field. Its own comment says the highlight changes only once the caller triggers a rebind. onBindViewHolder compares selectedIndex with the bound position to pick vip_item_selected_bg or vip_item_bg. So the visible highlight is only as fresh as the last bind of each row.

The activity implements OnVipPriceClickListener and calls adapter.setSelectedIndex(position) from onVipPriceClick. That works only if something also asks the RecyclerView to rebind, and that duty sits outside the adapter. The adapter already knows which rows are affected: the one losing the highlight and the one gaining it. It should redraw exactly those two rows itself.

The second weakness is in setPrices. It clears and refills the held list, calls notifyDataSetChanged, and its comment says selectedIndex is left as it is. getSelectedPrice then returns prices.get(selectedIndex) whenever the index is not -1.

Take three plans loaded, with the third one chosen, so selectedIndex is 2, followed by a refresh that brings back two plans. Today selectedIndex stays 2, no row is highlighted, and getSelectedPrice calls prices.get(2) on a two-element list. That throws IndexOutOfBoundsException. After the change, setPrices checks the index against the refilled list. Because 2 is not below the new size of 2, it drops the selection to -1, and getSelectedPrice returns null. If the refresh brings back three or more plans, index 2 is still in range and is kept on the same position.

I considered matching the old plan in the new list instead of keeping the index. VipPriceModel offers only display fields here: icon, title, desc and the prices. It probably has no identity of its own, and JSON-built objects are new instances on every load. Matching would therefore have to guess on titles. Keeping the index when it still fits is simple and predictable, and it is what callers get today in the common case.

The check in setPrices must run after the list is refilled, not before. The adapter is built with an empty list and filled later by setPrices. A selection made before the data arrives, from a restored state or from a test that selects first, must survive that first load as long as the new list is long enough. This leads to one consistent rule. setSelectedIndex accepts any index of -1 or more and stores it. An index beyond the current list acts as a pending choice. Until it fits, no row is highlighted and getSelectedPrice returns null instead of throwing. setPrices is the point where the pending choice is either confirmed or discarded.

I thought about throwing IllegalArgumentException from setSelectedIndex for out-of-range values. The adapter's test calls setSelectedIndex(1) on an adapter that probably starts empty, and a throw would break that path. It would also make restoring before loading impossible. Values below -1 carry no sensible meaning, so they fold to -1. Today such a value would have made getSelectedPrice throw.

For the redraw, setSelectedIndex returns early when the index does not change. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for both. A small helper does the notifying only for positions that lie in the list, so -1 and pending indexes never reach the RecyclerView as bogus positions. A shared isInRange helper also backs getSelectedPrice and a hasSelection query, so all three read the bounds the same way.

As an example, start with three rows and index 0 highlighted. Today setSelectedIndex(1) changes the field and nothing on screen until a rebind. After the change, rows 0 and 1 are rebound, and row 0 switches to vip_item_bg while row 1 switches to vip_item_selected_bg. If the activity also calls notifyDataSetChanged afterwards, nothing breaks; the rows are simply bound again.

Callers also need a way to read the choice, not only the plan behind it, so I add getSelectedIndex, plus clearSelection as a named way to go back to -1 with the redraw. These follow from the adapter owning the selection. They are not general-purpose helpers.

Clickability is part of making a choice at all. onBindViewHolder attaches a VipPriceClickListener only when listener is non-null. Its comment admits two flaws: rows bound before setListener stay unclickable, and a recycled row keeps a handler from an earlier bind. I make setListener call notifyDataSetChanged so rows on screen pick up the handler. I also make the bind clear the handler with setOnClickListener(null) when no listener is set. In the activity, setListener runs right after construction with an empty list, so the extra notify costs nothing there.

For recreation, I add a pair of methods taking an android.os.Bundle. One writes selectedIndex under a private key. The other reads it back through setSelectedIndex, so a restored index goes through the same folding and notifying. It tolerates a null bundle, since a first launch passes none. Because a restored index may arrive before the plans are fetched, the pending rule covers this case too. The key is new and private to the adapter, so no existing saved data depends on it. The activity would call these from its own state callbacks, which is still to be wired there.

Comments have to follow the behaviour. The field comment on selectedIndex gains the pending rule. The setSelectedIndex comment no longer says it makes no notify call. getSelectedPrice's comment now mentions the out-of-range null. The highlight comment in onBindViewHolder mentions that setSelectedIndex redraws rows. The click comment describes the cleared handler, and the setPrices comment states the drop-or-keep rule instead of "leaves selectedIndex as it is".

A test should pin down several things:
- three plans, select 2, then setPrices with two plans gives getSelectedIndex -1 and getSelectedPrice null;
- the same with four plans keeps index 2 and returns the third plan;
- setSelectedIndex(1) on an empty adapter followed by setPrices with three plans leaves the second plan selected;
- setSelectedIndex(-5) reads back as -1;
- a save into a Bundle and a restore on a fresh adapter carries the index over.
With a registered AdapterDataObserver, a test can also check that moving from 0 to 1 reports changes at positions 0 and 1 only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,12 @@
     List<VipPriceModel> prices = new ArrayList<>();
     Context context;
     /**
-     * -1 means nothing is selected; any other value is an index into prices.
+     * Key under which the selected index is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "vip_price_selected_index";
+    /**
+     * -1 means nothing is selected; any other value is an index into prices. An index beyond the
+     * current list is kept as a pending choice until setPrices checks it against the new list.
      */
     private int selectedIndex = -1;// 默认选项
     OnVipPriceClickListener listener;
@@ -46,20 +52,55 @@
 
     public void setListener(OnVipPriceClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Only stores the index and makes no notify call, so the highlight changes once the caller
-     * triggers a rebind. The index must be -1 or within prices for getSelectedPrice to work.
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and redraws the rows that lose and gain the highlight, so the change shows
+     * at once. -1 clears the choice and any lower value is treated as -1. An index beyond the
+     * current list is kept as pending: no row is highlighted and getSelectedPrice returns null
+     * until setPrices brings a list long enough to hold it.
      */
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        notifySelectionRow(previous);
+        notifySelectionRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public VipPriceModel getSelectedPrice() {
-        // Returns null when nothing is selected; otherwise it returns the plan at the stored
-        // index, so index 2 gives the third plan.
-        return selectedIndex != -1 ? prices.get(selectedIndex) : null;
+        // Returns null when nothing is selected or the stored index lies beyond the list;
+        // otherwise it returns the plan at the stored index, so index 2 gives the third plan.
+        return isInRange(selectedIndex) ? prices.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < prices.size();
+    }
+
+    private void notifySelectionRow(int index) {
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -93,28 +134,49 @@
         } else {
             holder.oldPrice.setVisibility(View.VISIBLE);
         }
-        // Only the row at selectedIndex gets the selected drawable. Every row is rebound on
-        // notifyDataSetChanged, so the highlight follows the stored index.
+        // Only the row at selectedIndex gets the selected drawable. setSelectedIndex rebinds the
+        // rows whose highlight changes, so the highlight follows the stored index.
         if (selectedIndex == position) {
             holder.itemLayout.setBackgroundResource(R.drawable.vip_item_selected_bg);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.vip_item_bg);
         }
-        // With no listener no click handler is attached, so rows bound before setListener stay
-        // unclickable until rebound. A recycled row keeps any handler set on it by an earlier
-        // bind.
+        // With no listener the handler is removed, so a recycled row never keeps one from an
+        // earlier bind. setListener rebinds every row, so rows pick up a handler once one is set.
         if (listener != null) {
             // The position is fixed at bind time and passed unchanged to the callback.
             holder.itemView.setOnClickListener(new VipPriceClickListener(this, holder, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     public void setPrices(List<VipPriceModel> list) {
-        // Clears and refills the held list, then redraws every row, and leaves selectedIndex as it
-        // is.
+        // Clears and refills the held list, then redraws every row. A selection that does not
+        // point into the new list is dropped; one that still fits stays on the same index.
         prices.clear();
         prices.addAll(list);
+        if (selectedIndex >= prices.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected index into outState so the choice survives the host being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back an index written by onSaveInstanceState. When the prices are not loaded yet the
+     * index stays pending until setPrices brings a list long enough to hold it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, -1));
+        }
     }
 
     public interface OnVipPriceClickListener {
